When the CDN size requested for an image is missing, the substitute is picked without regard to the request, with the large copy always first. A full-screen HD or extra-large request can end up soft although the other big size exists, and a small thumbnail can download the large copy although a medium one exists. The substitute should be the closest size available, with today's order kept otherwise.

In the CDN branch, getUrl asks getCDNUrl for the path of the requested type and, when that comes back null, calls getDefaultCdnPath. That method takes no argument, so it cannot know what was asked for. Its order is fixed: large, hd, xl, medium, then cdn_path. That suits a caller with no preference, but here the preference is known and is dropped at the moment it matters. The cost goes both ways: big requests lose detail they could have had, and small ones fetch more than they need.

Take an HD request where hd is empty, xl is "b_xl.jpg" and large is "b_l.jpg". Today getUrl returns "b_l.jpg"; with the closest size tried first it returns "b_xl.jpg". For a SMALL request where cdn_path is empty, medium is "b_m.jpg" and large is "b_l.jpg", the result goes from "b_l.jpg" to "b_m.jpg". The add-images list asks for SMALL, so its thumbnails can benefit; the photo slider passes its own priority and gains whenever that is one of the two big sizes.

I don't want to reorder getDefaultCdnPath itself. It is public and has no notion of a request, so any single order would only move the mismatch to another size. A small private step between getUrl and that method is enough: try one close neighbour through getCDNUrl, which already treats an empty field as missing, and hand over to the fixed order if the neighbour is missing too. HD and X_LARGE stand in for each other, and SMALL looks at medium. The remaining types need no neighbour of their own. For LARGE, the fixed order goes on to hd once large is empty, and for MEDIUM it begins with large, which is the next size up. For CDN_ORIGNAL I see no obviously closer size, so I leave it as it is.

One trade-off is that an X_LARGE request may now receive the hd copy, which is probably the heavier file. I accept that, because a caller asking for one of the two biggest sizes most likely cares about sharpness, and the alternative is a visibly smaller image. When neither neighbour nor requested size exists, the result is the same as now, and url remains the last resort because the null check after the fallback stays in place.

A test should pin down the two examples above, the mirrored X_LARGE case that finds only hd and large, and an HD request with both hd and xl empty, which must still give large. It should also check that LARGE, MEDIUM and the original type keep their present substitutes, and that an image with no CDN path at all still yields url. How such a test best fills the individual size fields still has to be checked.

@@ -232,8 +232,9 @@
 			String path = getCDNUrl(type);
 
 			if(path == null){
-				// Any other CDN size is tried next; url is used when every CDN path is null or empty.
-				path = getDefaultCdnPath();
+				// The closest CDN size is tried next, then any other one; url is used when every
+				// CDN path is null or empty.
+				path = getNearestCdnPath(type);
 				if(path == null)
 					path = url;
 			}
@@ -336,6 +337,32 @@
 	}
 
 	/**
+	 * Picks the substitute for a CDN size that is missing. CDN_HD and CDN_X_LARGE stand in for
+	 * each other, and CDN_SMALL prefers the medium size. Every other type, and a missing
+	 * neighbour, goes to the fixed order of getDefaultCdnPath. It returns null when all sizes are
+	 * null or empty.
+	 */
+	private String getNearestCdnPath(ImageLoadingPriortiesTypesEnum ilpte){
+
+		String path = null;
+
+		if(ilpte == ImageLoadingPriortiesTypesEnum.CDN_HD){
+			path = getCDNUrl(ImageLoadingPriortiesTypesEnum.CDN_X_LARGE);
+		}else if(ilpte == ImageLoadingPriortiesTypesEnum.CDN_X_LARGE){
+			path = getCDNUrl(ImageLoadingPriortiesTypesEnum.CDN_HD);
+		}else if(ilpte == ImageLoadingPriortiesTypesEnum.CDN_SMALL){
+			path = getCDNUrl(ImageLoadingPriortiesTypesEnum.CDN_MEDIUM);
+		}
+
+		if(path == null){
+			path = getDefaultCdnPath();
+		}
+
+		return path;
+
+	}
+
+	/**
 	 * Tries sizes in a fixed order: large, hd, xl, medium, then cdn_path. It returns the first
 	 * non-empty one, or null when all are null or empty.
 	 */
